The cached chat rooms can end up with the wrong isIgnored value after a block or unblock event. An event that arrives while the rooms are still loading is lost, so the loaded rooms may keep the old state. When several cached rooms have the same participant, only the first one is updated. An event without a user id can also mark an unrelated room that has no participant.

After a successful load, every cached room of the user should reflect the latest event received since that load began. Events without a user id should change nothing.

The presenter keeps the user's chat rooms in members, and the listeners set up through SocketManagerWrapper are meant to keep isIgnored on those rooms in sync with block events. Both listeners work the same way. They filter members by participant, check that the result is not empty, and set the flag on element 0 of the result.

The first problem is timing. members starts as null and is only assigned when model.getChatroomOfUser() succeeds. The load is launched before the listeners are set up, and the code does not wait for it, so an event can easily arrive while the request is running. In that case `members?.filter` gives null, isNullOrEmpty() is true, and the event leaves no trace. A repeated load has a related problem: the event updates the old list, and then the whole list is replaced by response.data. If the server built its answer before the block took effect, the new list carries the old flag and nothing corrects it.

Here is a concrete case, assuming the ids are strings. The load is running, members is null, and a block event arrives with blockedBy "42". Then the response comes in with a room whose participant is "42" and whose isIgnored is false. Under the present lines that room stays at false until another event or another load happens. Under the new lines the event is stored in blockChanges as "42" to true. When the load succeeds, members is assigned, the stored entry is applied, and the room ends up with isIgnored set to true.

The second problem is the index 0. If two cached rooms both have participant "42", the present block handler sets the flag on the first and leaves the second at false, although both belong to the same user. Looping over members and setting the flag on every match makes both true. An unblock event goes through the same function with false, so the two directions cannot drift apart.

That loop makes one existing oddity worse, so I handle it at the same time. The comparison is a plain equality, so if blockedBy were ever null it would match a room whose participant is null. Today that would mark the first such room, but with the loop it would mark all of them. Such a room probably is not a direct chat at all, so an event without an id should not touch it. onBlockChanged therefore returns early when userId is null.

Another option is to set up the listeners only after the load succeeds, but then events during the load would still be missed, and a failed load would leave no listeners at all. Reloading the rooms on each event would cost a request per event and could again race with the next one. Remembering the events is cheaper and closes the gap directly. A map from user id to flag is enough, because only the latest event per user matters: a block followed by an unblock during one load must end as false.

The remembered events must not live forever. If an old entry were applied to a later load, it could overwrite a newer state from the server, for example after an event was missed while the socket was disconnected. So I clear blockChanges right before the request is made. Everything in the map when the response arrives was then received after the request began. This relies on the server including earlier events in its answer, which is the reasonable assumption. If two loads overlap, the second clears what the first would have used, so the first result may be stale for a moment, but the second result replaces it if it arrives later.

If the load fails, members keeps its previous value. Events received meanwhile have already been applied to that older list, because onBlockChanged updates the cached rooms as well as the map. The error branch therefore needs no change.

I do not know which thread the socket callbacks run on, and the map is now shared with the load coroutine. The handler therefore does its work through scope.launch with Dispatchers.Main.immediate. A callback on the main thread normally still sets the flag before it returns, as it does now, while one from another thread is moved to the main thread. Assigning members and applying the stored events happen without a suspension point between them, so no event can slip in between. The key type is Any because the handlers only need equality, which is also all that the present comparison uses.

A test should hold back the chat-room response, deliver a block event for "42", release the response and expect true on the matching room. The same test with a block and then an unblock should give false. Further cases should cover two rooms with the same participant, an event without an id next to a room without a participant, and a second load that does not reapply events from before it began.

@@ -3,7 +3,8 @@
  * attaches one slot to each signal it finds in the map, and the CompositeSignal keeps them
  * together. onStop reads the channel id, user info and channel info from the view's arguments. It
  * then asks the socket for the channel's online users and loads the user's chat rooms into
- * members. Socket block and unblock events flip isIgnored on the cached members. The slots and
+ * members. Socket block and unblock events set isIgnored on every cached room of that user, and
+ * events that arrive during a chat-room load are applied to the loaded rooms too. The slots and
  * onStop share channelId, ignoreList and members, so a swipeRefresh that comes before onStop sends
  * a null channel id.
  */
@@ -46,10 +47,15 @@
      */
     private var ignoreList = ArrayList<Buddy>()
     /**
-     * Stays null until getChatroomOfUser succeeds, so the block and unblock handlers do nothing
-     * before then.
+     * Stays null until getChatroomOfUser succeeds. Block and unblock events that arrive before
+     * then are kept in blockChanges.
      */
     private var members: List<GetChatRoomsOfUserPojo>? = null
+    /**
+     * The latest block state per user id, received since the last chat-room load began. Only used
+     * on the main thread.
+     */
+    private val blockChanges = HashMap<Any, Boolean>()
     /**
      * Holds the socket listener that is currently registered so that it can be removed before a
      * new one is added and again when the view is destroyed.
@@ -262,11 +268,18 @@
 
         if (view.isConnected()) {
             scope.launch {
+                // Older events should already be part of the response, so only those received from
+                // here on are kept for it.
+                blockChanges.clear()
                 when (val response = model.getChatroomOfUser()) {
                     is Result.Success -> {
                         // members is assigned only on success; on an error it keeps its previous
                         // value, or null.
                         members = response.data
+                        // The response may have been built before these events took effect.
+                        blockChanges.forEach { (userId, isIgnored) ->
+                            markRoomsOfUser(userId, isIgnored)
+                        }
                     }
                     is Result.Error -> {
                         val error = response.error
@@ -281,18 +294,12 @@
         }
         // Runs right after the launches, before either coroutine completes.
         view.dismissDialog()
-        // Keep the cached chat room's ignored flag in sync with block events
+        // Keep the ignored flag of the cached chat rooms in sync with block events
         SocketManagerWrapper.listenForBlockedUsers {
-            // Only the first room whose participant equals blockedBy is flagged; for example, if
-            // two rooms match, only the first one gets isIgnored set to true.
-            val user = members?.filter { pojo -> pojo.participant == it.blockedBy }
-            if (!user.isNullOrEmpty())
-                user[0].isIgnored = true
+            onBlockChanged(it.blockedBy, true)
         }
         SocketManagerWrapper.listenForUnblockedUsers {
-            val user = members?.filter { pojo -> pojo.participant == it.unBlockedBy }
-            if (!user.isNullOrEmpty())
-                user[0].isIgnored = false
+            onBlockChanged(it.unBlockedBy, false)
         }
     }
 
@@ -330,6 +337,28 @@
         SocketManager.addEventListener("channelOnlineUsers", onlineUsersListener!!)
     }
 
+    /**
+     * Applies a block or unblock event to the cached rooms and remembers it for a chat-room load
+     * that is still running.
+     */
+    private fun onBlockChanged(userId: Any?, isIgnored: Boolean) {
+        // Without an id the event would match every room that has no participant.
+        if (userId == null) return
+        // Runs in place when the event already arrives on the main thread.
+        scope.launch(Dispatchers.Main.immediate) {
+            blockChanges[userId] = isIgnored
+            markRoomsOfUser(userId, isIgnored)
+        }
+    }
+
+    /** Sets isIgnored on every cached room whose participant is the given user. */
+    private fun markRoomsOfUser(userId: Any, isIgnored: Boolean) {
+        members?.forEach { pojo ->
+            if (pojo.participant == userId)
+                pojo.isIgnored = isIgnored
+        }
+    }
+
     /** Removes the online-users listener when the view is destroyed. */
     override fun onDestroyView() {
         // The field is not cleared here, so a later getAllUsers call removes this listener again
